SingleTabGroup can put a dot badge on a tab, but the badge stays up after the user has opened that tab unless the screen hides it itself. A view recreated from saved state shows the badge again whenever the screen passes the same badge positions. Screens should be able to opt in to having a badge disappear once its tab is opened, including the tab that is selected at the start. Badges cleared this way should stay cleared across save and restore, and the screen should be told which one went. Screens that do not opt in must see no difference.

The dot badge has only two inputs today. populateTabs makes the badge visible for every position in dotBadges, and setBadgeVisible posts a call to setDotVisible that shows or hides one badge. The tab-selected listener sets selectedIndex and then works with the tab's customView, but it never touches the badge. A dot that means "something new here" therefore stays on a tab the user has already opened, unless the screen removes it.

A screen can work around this, since several of them already install a TabBinder through setListener and could call setBadgeVisible with false from there. That workaround has two holes. The binder runs only for a tab with a custom view, and the first selection happens before populateTabs has attached any, so the starting tab is probably never reported. The saved Bundle also holds only the superclass state and selectedIndex, so a recreated view knows nothing about dismissed badges.

Take three tabs with dotBadges of [0, 1] and tab 0 selected. With the present lines, populateTabs shows dots on tabs 0 and 1. When the user opens tab 1, selectedIndex becomes 1 and both dots stay. If the view is then recreated and the screen passes [0, 1] again, both dots are made visible once more.

I want the widget to own this behaviour, because it is the only place that sees selection, tab construction and saved state together. It has to be opt-in, since some screens may use the dot as a lasting marker and not as an unread hint. A boolean setting that defaults to false keeps them as they are. While it has never been on, no position is ever recorded as opened, so the extra check in populateTabs always passes.

The setting is a function, setClearBadgeOnSelect, and not another parameter of setTabs. setTabs already has a list form and a vararg form, and the vararg form passes no badges at all. An XML attribute would fit the constructor, but it would need a new styleable resource outside this class. The function also takes an optional callback with the cleared position, because a dot usually reflects some unread flag the screen keeps, and the screen needs to know when to drop that flag. TabBinder cannot serve for this, as it reports a selection whether or not a badge was showing.

The clearing itself goes into one helper, clearBadge, which takes a tab. It returns early when the setting is off, when the tab has no badge view, or when the badge is not visible. Otherwise it hides the badge, records the position in viewedBadges and invokes the callback. Because a hidden badge ends the call, the callback runs once per badge shown and not once per visit. setDotVisible needs the same view lookup, so both go through a small findBadge function.

The starting tab needs care. I could record every selection, even one made before custom views exist, but that would be wrong during a restore. Linking the pager can select a first tab briefly before the saved tab is reselected, and that first tab would count as opened although the user never saw it. Requiring a badge view avoids this. populateTabs then calls clearSelectedBadge after its loop, when the selection has settled and the badges exist.

With the setting on, the same example runs differently. populateTabs shows the dots on tabs 0 and 1 and then clears the one on tab 0, so the callback receives 0 and only tab 1 keeps its dot. Opening tab 1 hides that dot, and the callback receives 1. The saved list holds 0 and 1. After recreation with dotBadges of [0, 1] again, the loop skips both positions, no dot appears, and the callback is not invoked a second time.

The screen may turn the setting on before or after setTabs. Before setTabs, no tab is selected, so clearSelectedBadge finds nothing. Between setTabs and the posted populateTabs, the tabs have no custom view yet, and populateTabs does the work later. Once the tabs are populated, the setter clears the selected tab's badge at once. The order of calls therefore does not change which badge ends up hidden.

setBadgeVisible has to remain the way to flag new content. When it shows a badge, it removes the position from viewedBadges, so the fact that the tab was opened earlier no longer suppresses the dot. I do this inside the posted block next to setDotVisible and not straight away, because a state restored in between would otherwise put the position back. If the screen shows a badge on the tab that is already selected, the explicit request wins and the dot stays up. onTabReselected, which is empty now, then clears it when the user taps that tab again.

The recorded positions are indexes, so they make sense only for one set of tabs. A repeated setTabs call may put different tabs at the same indexes, so it empties viewedBadges. The first call on a new view must not do that, because a screen that loads its data late may call setTabs after the state has been restored. A null tabInfos tells the two cases apart. The cost is that a screen which refreshes by calling setTabs again with an unchanged badge list gets its dots back, and the callback gives it what it needs to shorten that list.

For persistence I add one more key to the Bundle and leave the two existing keys alone. Reading it tolerates null, so a Bundle without the list restores as before. In onRestoreInstanceState the list has to be read before newState is replaced by the unwrapped superclass state. If the tabs already exist at that point, their badges are hidden directly through setDotVisible. If they do not, that call does nothing and populateTabs skips the badges later.

Inside onTabSelected I clear the badge right after selectedIndex is set and before the custom view is handed to the TabBinder. A binder that restyles the title then sees the tab in its final state. Swiping should need nothing extra, because the pager is linked to the TabLayout and a page change reaches the same listener.

Tests should pin down the default first: with the setting off, opening a badged tab leaves its dot visible. With it on, they should cover the starting tab, opening another tab, and a single callback per badge. A save and restore round trip with the same dotBadges must show no cleared dot and must not repeat the callback. Further cases are setBadgeVisible with true on an opened tab, a second tap on the selected tab, and a second setTabs call that brings the dots back.

@@ -51,6 +51,20 @@
      * Stops a second setTabs call from adding the selected listener again.
      */
     private var tabListenerAdded = false
+    /**
+     * When true, opening a tab hides its dot badge. The default of false leaves every badge up until
+     * setBadgeVisible hides it.
+     */
+    private var clearBadgeOnSelect = false
+    /**
+     * Receives the position of each badge that was hidden because its tab was opened.
+     */
+    private var badgeClearedCallback: ((index: Int) -> Unit)? = null
+    /**
+     * Positions whose badge was hidden because the tab was opened. populateTabs does not show a
+     * badge for them. They are saved next to selectedIndex, so a recreated view keeps them hidden.
+     */
+    private val viewedBadges = mutableSetOf<Int>()
 
     /**
      * Color.TRANSPARENT is 0, so the default leaves the indicator color unchanged in setTabs.
@@ -158,11 +172,16 @@
             }
 
             // This call can only show a badge. For example, dotBadges of [1] reveals the badge on
-            // the second tab, and setBadgeVisible hides it later.
-            if (dotBadges?.contains(i) == true) {
+            // the second tab, and setBadgeVisible or opening the tab can hide it later. If
+            // viewedBadges already holds 1, that badge is not shown again.
+            if (dotBadges?.contains(i) == true && !viewedBadges.contains(i)) {
                 tabItem.badgeView.visibility = View.VISIBLE
             }
         }
+
+        // The current tab was selected before it had a custom view, so the selected listener had no
+        // badge to clear at that time.
+        clearSelectedBadge()
     }
 
     fun getFragment(index: Int): Fragment? {
@@ -186,22 +205,72 @@
     /**
      * When this is called after setTabs, the post is queued behind populateTabs, so the custom tab
      * views exist by the time it runs.
+     *
+     * Showing a badge also forgets that its tab was opened, so new content can be flagged after an
+     * earlier badge was cleared. A badge shown on the selected tab stays up until that tab is
+     * tapped again or reopened.
      */
     fun setBadgeVisible(position: Int, show: Boolean) {
         binding.run {
             tabLayout?.let { tabLayout ->
                 viewPager.post {
+                    // Done here and not before the post, so that a state restored in between
+                    // cannot bring the position back.
+                    if (show) {
+                        viewedBadges.remove(position)
+                    }
                     setDotVisible(tabLayout, position, show)
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether opening a tab hides its dot badge. This is off unless a caller turns it on.
+     *
+     * It can be called before or after setTabs. If the selected tab already shows a badge, that
+     * badge is hidden at once. onCleared replaces any earlier callback and receives the position
+     * of each badge hidden this way. It is not called for badges hidden by setBadgeVisible.
+     */
+    @JvmOverloads
+    fun setClearBadgeOnSelect(enabled: Boolean, onCleared: ((index: Int) -> Unit)? = null) {
+        clearBadgeOnSelect = enabled
+        badgeClearedCallback = onCleared
+        clearSelectedBadge()
     }
 
     private fun setDotVisible(tabLayout: TabLayout, position: Int, visible: Boolean) {
         // Does nothing if the tab, its custom view or the badge view is missing.
-        tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(Id2.badge)?.apply {
-            this.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        findBadge(tabLayout.getTabAt(position))?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null until populateTabs has given the tab its custom view.
+     */
+    private fun findBadge(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(Id2.badge)
+    }
+
+    private fun clearSelectedBadge() {
+        binding.tabLayout?.let { tabLayout ->
+            // With no selected tab the position is -1, for which getTabAt returns null.
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { clearBadge(it) }
+        }
+    }
+
+    /**
+     * Hides the badge of an opened tab and remembers its position. A tab without a visible badge is
+     * ignored, so the callback runs once for each badge and not on every visit.
+     */
+    private fun clearBadge(tab: TabLayout.Tab) {
+        if (!clearBadgeOnSelect) return
+
+        val badge = findBadge(tab) ?: return
+        if (badge.visibility != View.VISIBLE) return
+
+        badge.visibility = View.GONE
+        viewedBadges.add(tab.position)
+        badgeClearedCallback?.invoke(tab.position)
     }
 
     fun setTabs(
@@ -212,6 +281,11 @@
         // Hide tab control
         val noScroll = ArrayList<Boolean>()
 
+        // A repeated call may put other tabs at the same positions, so the opened ones are
+        // forgotten. The first call keeps them, because they come from a restored state.
+        if (tabInfos != null) {
+            viewedBadges.clear()
+        }
         tabInfos = titleFragments
         // Stays hidden unless at least two tabs are given.
         binding.tabLayout?.visibility = View.GONE
@@ -282,6 +356,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
                     selectedIndex = position
+                    // Has no effect before populateTabs, which clears the selected tab itself.
+                    clearBadge(this)
                     customView?.run {
                         // Custom tab views must contain a TextView with Id2.title, or the !!
                         // throws as soon as a listener is set.
@@ -295,7 +371,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // not used
+                // setBadgeVisible can show a badge on the tab that is already selected. Tapping
+                // the tab again clears it.
+                tab?.let { clearBadge(it) }
             }
         })
     }
@@ -315,6 +393,10 @@
             // Reselects at once, which has an effect only if the tabs already exist. Otherwise
             // populateTabs reselects later from selectedIndex.
             selectedIndex = newState.getInt(K_SAVED_TAB)
+            // The list is null when the Bundle has no such key.
+            newState.getIntegerArrayList(K_VIEWED_BADGES)?.let { viewedBadges.addAll(it) }
+            // Hides these badges if the tabs already exist. Otherwise populateTabs skips them.
+            viewedBadges.forEach { setDotVisible(binding.tabLayout, it, false) }
             // Unwraps the superclass state that onSaveInstanceState stored before passing it up.
             newState = newState.getParcelable(K_SAVED_STATE)
             selectTab(selectedIndex, true)
@@ -329,6 +411,7 @@
         return Bundle().apply {
             putParcelable(K_SAVED_STATE, super.onSaveInstanceState())
             putInt(K_SAVED_TAB, selectedIndex)
+            putIntegerArrayList(K_VIEWED_BADGES, ArrayList(viewedBadges))
         }
     }
 
@@ -347,6 +430,7 @@
     companion object {
         private const val K_SAVED_TAB = "selected_index"
         private const val K_SAVED_STATE = "saved_state"
+        private const val K_VIEWED_BADGES = "viewed_badges"
     }
 
 }
